After a restart the app should be back in the state of the last saved config, and today it may not be. Reading the stored config brings back the config object only. The top and theme aliases in ServerConfig, which a save does set, are left as they were. Two saves in quick succession can also reach the disk in the wrong order, so the older one is what the next start finds. Reading the stored config should restore the aliases too, and the stored copy should always end up as the latest save. Existing callers must keep working unchanged.

A save does three things: it sets mConfig, it copies topAlias and themeAlias into ServerConfig, and it writes the JSON to preferences on an io thread. The read path undoes only part of that. When mConfig is null, getConfig parses the stored string into mConfig and stops there. In a fresh process the two ServerConfig fields therefore keep their initial values until something calls saveConfig again, even though the right values have just been parsed.

The second gap is in the write. Each saveConfig call builds its own Observable and subscribes it on Schedulers.io(), which hands work to a pool of threads and promises no order between two subscriptions. If a config with topAlias "t1" is saved and one with "t2" follows at once, memory ends with "t2". The first task may still call putString last, though, and then the preferences hold "t1". Nothing looks wrong until the next start, when getConfig reads the older config.

Both gaps have the same result: a restart does not bring back what was last saved. I treat them together, because restoring aliases from a stale copy would only spread the stale values further. For the aliases, saving and loading should share one step, applyConfig, which sets the cached object and both ServerConfig fields. With "t2" stored and nothing cached, getConfig today returns a config with "t2" and leaves ServerConfig.topAlias alone; afterwards it returns the same config and ServerConfig.topAlias is "t2" as well.

For the write order, I considered moving the work to Schedulers.single(). That scheduler is shared with any other code that uses it, and two threads saving at once could still set mConfig in one order and schedule in the other. I prefer to let each write ask, under a write lock, whether its config is still the one in mConfig. If it is not, a newer save has replaced it and brings its own write, so the old one is skipped. If the "t1" task passes the check just before "t2" is saved, it writes "t1", and the "t2" task waits for the lock and overwrites it. Either way "t2" is last. Comparing references is enough: if the same object is saved twice, both tasks serialise that object when they run.

Loading needs care too once saves can come from another thread. Today getConfig can find mConfig null, read the old string, and then assign the parsed result over a config saved in the meantime. I make the load and applyConfig synchronized on the instance and check mConfig again inside, so a load never replaces a newer save. mConfig becomes volatile, which lets getConfig return a cached config without taking a lock. That matters because adapters and view binders call it. The disk write has its own lock, so a slow write does not hold up a reader or a saver.

Some behaviour has to stay put. When the stored string parses to null, nothing is cached, the caller gets a new default Config and the next call reads preferences again. In that case I leave the aliases alone, since an unsaved default should not overwrite them. The stored key and JSON format do not change. The "save complete " log line now appears only for a save that actually wrote.

Two points still have to be checked. The aliases come back when getConfig first reads the store, so code that uses them earlier still sees the initial values; the navigation activity calls getConfig, which probably covers normal use. Also, stored JSON without an alias gives whatever a fresh Config holds for that field, and that value now reaches ServerConfig, just as it would on a save.

A test should store a config, start with a fresh instance and altered ServerConfig fields, call getConfig and expect both aliases from the store. With an empty store it should expect a default Config and untouched aliases. For ordering, it can replace the io scheduler with one it controls, save "t1" and then "t2", run the tasks in reverse, and expect "t2" in preferences.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide AppConfig.Config in memory, backed by a JSON copy in shared preferences.
  * saveConfig updates the cached object and the ServerConfig aliases at once, then writes the JSON
- * on an io thread. getConfig reads and parses the stored JSON only while nothing is cached, and
- * never returns null.
+ * on an io thread, unless a newer config has been saved by then. getConfig reads and parses the
+ * stored JSON only while nothing is cached, restores the aliases from it, and never returns null.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -22,7 +22,10 @@
     private static final String SP_NAME = "tm_qing_news_config";
     private static final String CONFIG = "config";
 
-    private AppConfig.Config mConfig;
+    // Held only around the disk write, so a slow write never blocks getConfig or saveConfig.
+    private final Object mWriteLock = new Object();
+
+    private volatile AppConfig.Config mConfig;
 
     private AppConfiger() {
 
@@ -35,33 +38,60 @@
     }
 
     public void saveConfig(Context context, AppConfig.Config config) {
-        mConfig = config;
-        ServerConfig.topAlias = config.topAlias;
-        ServerConfig.themeAlias = config.themeAlias;
+        applyConfig(config);
         // The disk write is asynchronous, but mConfig is already set, so a getConfig call made
         // before the write finishes still sees the new config.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            Gson gson = new Gson();
-            String configString = gson.toJson(config);
-            TMSharedP.putString(context, SP_NAME, CONFIG, configString);
-            emitter.onNext(true);
+            emitter.onNext(writeConfig(context, config));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe((success) -> {
-                    Logger.d("save complete ");
+                .subscribe((written) -> {
+                    if (written) {
+                        Logger.d("save complete ");
+                    }
                 });
     }
 
     public AppConfig.Config getConfig(Context context) {
-        // If the stored string parses to null, mConfig stays null, so preferences are read again
-        // on the next call and a fresh default Config is returned each time without being cached.
+        AppConfig.Config config = mConfig;
+        if (config == null) {
+            config = loadConfig(context);
+        }
+        // The default Config is not cached, so each call gets a fresh one until a config exists.
+        return config == null ? new AppConfig.Config() : config;
+    }
+
+    private synchronized AppConfig.Config loadConfig(Context context) {
+        // Checked again under the lock, so a load never replaces a config saved in the meantime.
         if (mConfig == null) {
-            String config = TMSharedP.getString(context, SP_NAME, CONFIG);
-            Gson gson = new Gson();
-            mConfig = gson.fromJson(config, AppConfig.Config.class);
+            String configString = TMSharedP.getString(context, SP_NAME, CONFIG);
+            AppConfig.Config stored = new Gson().fromJson(configString, AppConfig.Config.class);
+            // If the stored string parses to null, mConfig and the aliases stay as they are, and
+            // preferences are read again on the next call.
+            if (stored != null) {
+                applyConfig(stored);
+            }
         }
-        return mConfig == null ? new AppConfig.Config() : mConfig;
+        return mConfig;
+    }
+
+    private synchronized void applyConfig(AppConfig.Config config) {
+        mConfig = config;
+        ServerConfig.topAlias = config.topAlias;
+        ServerConfig.themeAlias = config.themeAlias;
+    }
+
+    private boolean writeConfig(Context context, AppConfig.Config config) {
+        synchronized (mWriteLock) {
+            // The io tasks of successive saves can run in any order. If this config has been
+            // replaced, the newer save does its own write.
+            if (config != mConfig) {
+                return false;
+            }
+            TMSharedP.putString(context, SP_NAME, CONFIG, new Gson().toJson(config));
+            return true;
+        }
     }
 
     private static class SingletonHolder {
